When a round is restored and the server's card list is too short for the players at the table, restorePlayerCards fails halfway through the deal. Some main hands already hold cards, others hold none or too few, and the exception does not say how many cards were needed. A restore should either give every player a full main hand or leave all hands untouched, and the failure should state the shortfall. It should still be an IndexOutOfBoundsException. Complete deals in every configured order, and the leftover cards returned, must stay exactly as they are.

restorePlayerCards reads the number of cards per hand and the restore order from the config, then moves cards out of a list straight into the players' main hands. Nothing compares the length of that list with what the deal needs. The method's comment admits as much: there must be at least players × count cards, or remove throws IndexOutOfBoundsException. The exception is a side effect of the list running dry, so it comes only after earlier cards have already been handed out.

A small example shows the damage. Take two players, two cards per hand, and a server list of c0, c1, c2 with the distribution order. The present loops give c0 to P1, c1 to P2 and c2 to P1, and the fourth call to remove(0) hits an empty list and throws. P1 is left with a full hand, P2 with a single card. With any order other than direct or distribution, P1 gets c2 and c1, P2 gets c0, and the next call is remove(-1), which throws as well.

The state left behind is worse than the exception itself. A caller that catches the failure holds players whose hands look partly dealt, with nothing to say which ones are incomplete. If it tries the restore again with the same Player objects, addCard probably puts the new cards on top of the old ones. The natural guarantee for a restore is that it completes the deal or does not begin it, as far as the number of cards is concerned.

The smallest repair would be to multiply players.size() by the hand size and compare that with the list before the existing loops. It would work, but it states the card requirement a second time, beside nested loops that already imply it. Those loops also mix two separate questions, namely who receives the next card and which end of the list it comes from, and the order config is looked up again for each card in the player-by-player branch. I would rather rewrite the deal so that the requirement falls out of the same data that drives it.

Undoing a failed deal is the other option, and I reject it. It would mean taking cards back out of the main hands, and I would have to check what addCard does besides storing the card before I could trust that. Knowing in advance that the cards suffice is simpler and needs nothing from the hand beyond the addCard call already in use.

So I build the full sequence of receivers first. getReceivers returns one Player entry per card to be dealt, in dealing order. For distribution with two players and two cards each that is P1, P2, P1, P2, and for every other order it is P1, P1, P2, P2. Its size is exactly the number of cards the deal needs, so the length check and the deal cannot drift apart. The second question becomes isDealtFromFront, which is true for direct and distribution and false for anything else.

With those two answers the deal is a single loop over the receivers, taking index 0 or the last index each time. For the three-card example, the sequence has four entries and the list has three cards, so the method throws before the loop and both hands stay empty. The message reads: Restore order 'distribution' needs 4 cards for 2 players, but there are only 3. Someone reading that can tell straight away whether the server data or the hand size in the config is the likelier culprit.

Complete deals must come out the same, so I check the five-card example from the present comments, c0 to c4. Distribution gives P1 c0 and c2, P2 c1 and c3, and returns c4. Direct gives P1 c0 and c1, P2 c2 and c3, and also returns c4. The reverse case takes from the end: P1 gets c4 and c3, P2 gets c2 and c1, and c0 remains. The new loop yields all three, because the receivers and the ends of the list match the old branches one for one.

I also want to keep the order in which addCard is called across players, not only the final hands. Computing each card's index and filling one player at a time would be shorter for distribution, but it would turn the calls from round the table into hand after hand. If adding a card notifies something on the client, or if the same Player appears twice in the list, that difference could show. The receiver sequence keeps the calls interleaved just as the present nested loops do.

The exception type stays IndexOutOfBoundsException. The comment on the method documents it, so callers may already catch it, and an IllegalArgumentException would slip past them. What a caller can notice is the new message text, and that the hands are untouched when it arrives. In the take-from-the-end case some runtimes may raise a more specific subclass for index -1 today. A handler for the documented type works either way.

The boundaries hold. When the list has exactly as many cards as the deal needs, the strict comparison lets it through and the returned list is empty. With no players, or with a hand size of zero, the sequence is empty, nothing is dealt and every card is returned. A negative hand size also deals nothing, as now, because the loops never run. An unknown or null order still falls to taking cards from the end. That leniency is documented on the constants and I do not want to tighten it here, since a game's config may rely on it.

I put the deal in its own method, dealCards, which receives the hand size and the order as arguments, while restorePlayerCards keeps its signature and only supplies the two config values. I leave dealCards package-private so a test in the same package can cover every order without setting up the BjGame config. The size guarantee has a limit: a null entry among the players would still fail partway, exactly as it does today. That is a programming error rather than short server data, so I leave it alone.

Several comments need to follow the code. The one on the method must stop blaming remove and say that the exception comes before any hand is given a card. The one on the order constants can now describe both things an order decides, and the file header should mention that hands stay untouched when the cards cannot fill them all. The worked example moves next to the receiver sequence, where it explains the part that differs between orders.

Tests should fix the five-card results for direct, reverse and distribution, including the returned leftover card, plus one order string that matches no constant and behaves like reverse. For the shortfall, three cards for two players with two cards each should throw IndexOutOfBoundsException in every order, with no card in either main hand and the list passed to dealCards still holding all three. A case with exactly four cards should succeed and return an empty list, which guards the comparison against being off by one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that rebuild client models from server round data when a round is restored. They
- * deal server cards into the players' main hands in a configured order, parse action codes into
- * integers, and expand golden-chip value and count pairs into one list entry per chip. The private
- * constructor keeps the class from being created.
+ * deal server cards into the players' main hands in a configured order, touching no hand when the
+ * cards cannot fill them all, parse action codes into integers, and expand golden-chip value and
+ * count pairs into one list entry per chip. The private constructor keeps the class from being
+ * created.
  */
 package com.bralevo.ngm.games.common.table.card.net.restore;
 
@@ -26,8 +27,10 @@
 public final class RestoreHelper {
 
 	/**
-	 * These are compared with the rules config restore order. Any value other than direct or
-	 * distribution, reverse included, takes cards from the end of the list.
+	 * These are compared with the rules config restore order. The order settles two things: whose
+	 * hand gets the next card, and which end of the server list it is taken from. Direct fills hand
+	 * after hand from the front, and distribution goes round the players from the front. Any other
+	 * value, reverse included, fills hand after hand from the end.
 	 */
 	public static final String DIRECT_ORDER = "direct";
 	public static final String REVERSE_ORDER = "reverse";
@@ -39,7 +42,7 @@
 	/**
 	 * Wraps each server card, deals getCardsForEachHand cards into each player's main hand, and
 	 * returns the cards left over in their original order. There must be at least players × count
-	 * cards, or remove throws IndexOutOfBoundsException.
+	 * cards. With fewer, IndexOutOfBoundsException is thrown before any hand is given a card.
 	 */
 	public static List<CardModel> restorePlayerCards(List<Player> players, List<Card> serverCards) {
 		List<CardModel> cards = new ArrayList<CardModel>();
@@ -48,29 +51,27 @@
 		}
 		CardsConfig cardsConfig = BjGame.configItem("cards");
 		RulesConfig rulesConfig = BjGame.configItem("rules");
-		int initialCount = cardsConfig.getCardsForEachHand();
-		// Round-robin deal. With 2 players, 2 cards each and cards c0..c4, P1 gets c0 and c2, P2
-		// gets c1 and c3, and c4 is returned.
-		if (DISTRIBUTION_ORDER.equals(rulesConfig.getRestoreCardsOrder())) {
-			for (int i = 0; i < initialCount; i++) {
-				for (Player player : players) {
-					player.getMainHand().addCard(cards.remove(0));
-				}
-			}
-		} else {
-		// Player by player. Direct order gives P1 c0,c1 and P2 c2,c3. Any other order gives P1
-		// c4,c3 and P2 c2,c1, leaving c0.
-		for (Player player : players) {
-			for (int i = 0; i < initialCount; i++) {
-					final CardModel card;
-					if(DIRECT_ORDER.equals(rulesConfig.getRestoreCardsOrder())) {
-						card = cards.remove(0);
-					} else {
-						card = cards.remove(cards.size() - 1);
-					}
-					player.getMainHand().addCard(card);
-				}
-			}
+		return dealCards(players, cards, cardsConfig.getCardsForEachHand(),
+				rulesConfig.getRestoreCardsOrder());
+	}
+
+	/**
+	 * Deals cardsPerHand cards into each player's main hand, removing them from the given list, and
+	 * returns that list with the cards left over. The size is checked before the first card moves,
+	 * so a list that is too short leaves both the hands and the list as they were.
+	 */
+	static List<CardModel> dealCards(List<Player> players, List<CardModel> cards, int cardsPerHand,
+			String restoreOrder) {
+		List<Player> receivers = getReceivers(players, cardsPerHand, restoreOrder);
+		if (receivers.size() > cards.size()) {
+			throw new IndexOutOfBoundsException("Restore order '" + restoreOrder + "' needs "
+					+ receivers.size() + " cards for " + players.size()
+					+ " players, but there are only " + cards.size());
+		}
+		boolean fromFront = isDealtFromFront(restoreOrder);
+		for (Player player : receivers) {
+			int next = fromFront ? 0 : cards.size() - 1;
+			player.getMainHand().addCard(cards.remove(next));
 		}
 		return cards;
 	}	
@@ -133,6 +134,38 @@
 		return goldenChips;
 	}
 
+	/**
+	 * Lists the player who receives each card, in dealing order, so the size of the result is the
+	 * number of cards the deal needs.
+	 */
+	private static List<Player> getReceivers(List<Player> players, int cardsPerHand,
+			String restoreOrder) {
+		List<Player> receivers = new ArrayList<Player>();
+		if (DISTRIBUTION_ORDER.equals(restoreOrder)) {
+			// Round-robin. With 2 players and 2 cards each this is P1, P2, P1, P2, so cards c0..c4
+			// give P1 c0,c2 and P2 c1,c3, leaving c4.
+			for (int i = 0; i < cardsPerHand; i++) {
+				receivers.addAll(players);
+			}
+		} else {
+			// Player by player. The same deal is P1, P1, P2, P2. Direct order gives P1 c0,c1 and P2
+			// c2,c3, leaving c4. Any other order gives P1 c4,c3 and P2 c2,c1, leaving c0.
+			for (Player player : players) {
+				for (int i = 0; i < cardsPerHand; i++) {
+					receivers.add(player);
+				}
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Direct and distribution take the first card left, and every other order takes the last one.
+	 */
+	private static boolean isDealtFromFront(String restoreOrder) {
+		return DIRECT_ORDER.equals(restoreOrder) || DISTRIBUTION_ORDER.equals(restoreOrder);
+	}
+
 	public static <E> boolean isEmpty(Collection<E> collection) {
 		return collection == null || collection.isEmpty();
 	}
